The main menu gives no sign of which tiles the current access level opens. The settings, archive and SIM tiles look the same at every level, and the user only finds out by tapping one. The toast that follows says the level is too low but not which level is needed. The menu should show at a glance which tiles are out of reach at the current level and keep that up to date as the level changes. The toast should name the required level, so the user knows what to enter on the access screen.

Today the menu wires six tiles in onCreate. Three of them are gated by an access threshold. mL1 and mL5 compare tekUrDostupa with neobhodimiiUrDostupaNastroiki. mL4 first checks StatusLicenzii and then compares tekUrDostupa with neobhodimiiUrDostupaArhivi. Each of these three click handlers carries its own copy of the same comparison and the same else branch showing "Не достаточный уровень доступа". Nothing else in the file touches the tiles' appearance, so a locked tile is drawn exactly like an open one.

The level itself is already tracked well. The refresh thread posts STATE_REFRESH once a second. The handler runs ObnovlenieIzGlobalnix, which calls obnovitStatusUrovnya. That method reads gGSPTekUroven into tekUrDostupa and maps the codes 1, 2, 4 and 8 to the lock icon and the text "Текущий уровень 0" through "Текущий уровень 3". So the menu knows the current code every second, but it only uses that knowledge for the icon and label, not for the tiles.

Both thresholds are 4, which the switch shows as level 2. A user at code 2 sees "Текущий уровень 1" next to the lock. They can tap settings and get a message that gives no hint that level 2 is needed. The shared threshold and the existing mapping hold all the information needed to tell them, and to show it before they tap.

I want one place that turns an access code into the level number the user sees. Then the label, the toast and any future text all agree. I add nomerUrovnya, a switch returning 0, 1, 2 and 3 for 1, 2, 4 and 8, and -1 for any other code. obnovitStatusUrovnya then uses it for both the icon and the text. Number 0 gets the closed lock, and any other valid number gets the open lock. The label becomes "Текущий уровень " plus the number. For every known code this gives the same string as the old cases. For an unknown code nomer is -1, and the icon and text are left as they were, just as the old switch did with no default branch.

For the tiles I add obnovitDostupnostPlitok. It sets mL1 and mL5 against the settings threshold and mL4 against the archive threshold, each through a small helper, ustanovitDostupnostPlitki. The helper sets the tile's alpha to 1.0 when open and 0.4 when closed. I keep the tiles clickable rather than calling setEnabled(false). A disabled LinearLayout would swallow the tap, and the user would lose the explanation the toast gives. Dimming plus a clearer toast tells them both that the tile is locked and why.

obnovitStatusUrovnya runs every second. To avoid touching the views sixty times a minute for nothing, obnovitDostupnostPlitok remembers the code it last drew for in otrisovanniiUrDostupa and returns early when tekUrDostupa has not changed. That field starts at -1, and no real code is negative, so the first call always draws.

There is a start-up gap. The first STATE_REFRESH message is posted as soon as the thread starts, but onCreate finishes before the handler runs it. To avoid a moment where gated tiles look open, I call obnovitDostupnostPlitok directly after the views are found. At that point tekUrDostupa still holds its initial 0, so all three gated tiles start dimmed. The first tick then brings them to the real state. I deliberately do not call obnovitStatusUrovnya there. Its Integer.valueOf on gGSPTekUroven could throw, and in onCreate nothing would catch it. Inside ObnovlenieIzGlobalnix the call already sits in a try/catch. If the parse fails there, the exception is caught before obnovitDostupnostPlitok runs, and the tiles simply keep their last drawn state.

The click handlers get a shared helper, proveritDostup. It returns true when tekUrDostupa reaches the given threshold. Otherwise it shows the toast and returns false. When the threshold is a known code, the toast reads "Не достаточный уровень доступа, необходим уровень " plus the level number. When it is not, the old text stays. The three handlers then reduce to if (proveritDostup(...)) around their existing intent, otkl reset and finish calls, and their else branches go away. This is the only text that changes, and the task asks for it.

The mL4 handler keeps its structure. The StatusLicenzii check still comes first, and the activation message is unchanged. Only the inner access comparison goes through proveritDostup. The dimming of mL4 looks at the access level alone and says nothing about activation, which remains its own message on tap.

Here are two example inputs. At code 2, the present code shows "Текущий уровень 1", draws the three gated tiles fully, and on a settings tap shows "Не достаточный уровень доступа". With the new lines the label is the same. mL1, mL4 and mL5 are drawn at 0.4 alpha, and the tap shows "Не достаточный уровень доступа, необходим уровень 2", because nomerUrovnya(4) is 2. At code 8, the present code opens GSPNastroikiActivity, and so does the new code. The tiles are drawn at full alpha, and the label is "Текущий уровень 3" in both.

An unknown code such as 3 leaves the icon and label alone, as before. Since 3 >= 4 is false, the gated tiles are dimmed, and a tap still gets the toast with "необходим уровень 2". A code such as 16 passes the thresholds, so those tiles are drawn open and navigate, matching what the comparison already allowed.

The comments need care. The class header says the handler redraws the access level, and I extend it to mention the tiles. The doc comment of obnovitStatusUrovnya gains a sentence about the tile redraw. The comment on the thresholds still holds: code 2 fails 2 >= 4 and shows the toast, now with the level named. setAlpha on a view needs API 11, which this app probably targets already given its drawables. That still has to be checked against the manifest.

Everything runs on the main thread. onCreate and the handler callback both run there, so otrisovanniiUrDostupa needs no synchronisation. The refresh thread only posts messages and never touches views. The launches of this menu from other screens use a plain intent with no extras, so nothing they pass changes.

A test should pin down four things. nomerUrovnya returns 0 through 3 for 1, 2, 4 and 8 and -1 otherwise. The label text for each known code is identical to the old strings. At codes 1 and 2 the three gated tiles have alpha 0.4, and at 4 and 8 they have alpha 1.0. At code 2 a settings tap shows the toast naming level 2 and starts no activity. It should also check that a repeated tick with an unchanged code leaves the tiles untouched.

@@ -4,7 +4,9 @@
  * tiles and an access button to their target activities, primes the poll counters, and starts the
  * loading screen on first launch. A RefreshOkno thread posts STATE_REFRESH once a second to a
  * main-thread Handler, which runs ObnovlenieIzGlobalnix to finish the first-run poll, redraw the
- * access level and close the screen when stopPotok is set. otkritoOkno must be true before the
+ * access level together with the tiles it opens, and close the screen when stopPotok is set.
+ * Tiles the current level does not open are dimmed but stay clickable, and a tap on one names the
+ * required level. otkritoOkno must be true before the
  * thread starts and is cleared in onDestroy to end its loop.
  */
 package com.example.rafisyusupov.GSP;
@@ -52,6 +54,18 @@
      */
     int neobhodimiiUrDostupaNastroiki = 4;
     int neobhodimiiUrDostupaArhivi = 4;
+
+    /**
+     * Transparency of a tile that the current access level does not open, and of one it opens.
+     */
+    static final float PROZRACHNOST_ZAKRITO = 0.4f;
+    static final float PROZRACHNOST_OTKRITO = 1.0f;
+
+    /**
+     * Code for which the tiles were last redrawn, so the redraw runs only when the code changes.
+     * -1 means the tiles have not been drawn yet.
+     */
+    int otrisovanniiUrDostupa = -1;
     /**
      * Only the value 1 unlocks the mL4 tile.
      */
@@ -86,6 +100,10 @@
         mDostup = (ImageButton) findViewById(R.id.dGSPUrovenDostupa);
         mTextDostup = (TextView) findViewById(R.id.dGSPTextObwie);
 
+        // tekUrDostupa is still 0 here, so the gated tiles start dimmed until the first
+        // refresh tick reads the real level.
+        obnovitDostupnostPlitok();
+
         mDostup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +116,14 @@
             @Override
             public void onClick(View v) {
                 // Both the settings tile and the mL5 tile use the settings threshold.
-                if (tekUrDostupa >= neobhodimiiUrDostupaNastroiki) {
+                // proveritDostup shows the toast itself when the level is too low.
+                if (proveritDostup(neobhodimiiUrDostupaNastroiki)) {
                     Intent intent = new Intent(GSPGlavnayaActivity.this, GSPNastroikiActivity.class);
                     startActivity(intent);
                     otkl = 0;
                     // The menu finishes itself on each navigation, so the target screens must
                     // start it again to come back.
                     finish();
-                }else {
-                    showToast("Не достаточный уровень доступа");
-
                 }
             }
         });
@@ -140,15 +156,12 @@
                 // activation message whatever the level.
                 if (StatusLicenzii == 1) {
 
-                    if (tekUrDostupa >= neobhodimiiUrDostupaArhivi) {
+                    if (proveritDostup(neobhodimiiUrDostupaArhivi)) {
 
                         Intent intent = new Intent(GSPGlavnayaActivity.this, GSPArhivActivity.class);
                         startActivity(intent);
                         otkl = 0;
                         finish();
-                    } else {
-                        showToast("Не достаточный уровень доступа");
-
                     }
                 }else {
                     showToast("Для выполнения необходима активация приложения");
@@ -160,14 +173,11 @@
         mL5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tekUrDostupa >= neobhodimiiUrDostupaNastroiki) {
+                if (proveritDostup(neobhodimiiUrDostupaNastroiki)) {
                     Intent intent = new Intent(GSPGlavnayaActivity.this, GSPGprsActivity.class);
                     startActivity(intent);
                     otkl = 0;
                     finish();
-                }else {
-                    showToast("Не достаточный уровень доступа");
-
                 }
             }
         });
@@ -228,7 +238,8 @@
     /**
      * Maps the code to a lock icon and a level label: 1 gives level 0 with a closed lock, while 2,
      * 4 and 8 give levels 1, 2 and 3 with an open lock. Any other value leaves the icon and text
-     * as they were.
+     * as they were. The tiles guarded by an access threshold are redrawn whenever the code
+     * changes.
      */
     void obnovitStatusUrovnya() {
 
@@ -237,37 +248,96 @@
 
         tekUrDostupa = Integer.valueOf(globalVariable.gGSPTekUroven);
 
-        switch (tekUrDostupa) {
+        int nomer = nomerUrovnya(tekUrDostupa);
+
+        if (nomer >= 0) {
+
+            if (nomer == 0) {
+                mDostup.setImageResource(R.drawable.ic_lock_black_24dp);
+            } else {
+                mDostup.setImageResource(R.drawable.ic_lock_open_black_24dp);
+            }
+
+            mTextDostup.setText("Текущий уровень " + nomer);
+        }
+
+        //обновить вид плиток с ограничением доступа
+        obnovitDostupnostPlitok();
+    }
+
+    /**
+     * Returns the level number shown to the user for an access code: 1, 2, 4 and 8 give 0, 1, 2
+     * and 3. Any other code gives -1.
+     */
+    int nomerUrovnya(int kod) {
+
+        switch (kod) {
 
             case 1:
-
-                mDostup.setImageResource(R.drawable.ic_lock_black_24dp);
-                mTextDostup.setText("Текущий уровень 0");
-
-                break;
+                return 0;
 
             case 2:
-
-                mDostup.setImageResource(R.drawable.ic_lock_open_black_24dp);
-                mTextDostup.setText("Текущий уровень 1");
-
-                break;
+                return 1;
 
             case 4:
-
-                mDostup.setImageResource(R.drawable.ic_lock_open_black_24dp);
-                mTextDostup.setText("Текущий уровень 2");
-
-                break;
+                return 2;
 
             case 8:
-
-                mDostup.setImageResource(R.drawable.ic_lock_open_black_24dp);
-                mTextDostup.setText("Текущий уровень 3");
-
-                break;
-
-        }
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Dims the settings, archive and SIM tiles when tekUrDostupa is below their threshold and
+     * shows them fully otherwise. The tiles stay clickable, so a tap on a dimmed tile still
+     * explains why it does not open. Nothing is redrawn when the code has not changed since the
+     * last call.
+     */
+    void obnovitDostupnostPlitok() {
+
+        if (tekUrDostupa == otrisovanniiUrDostupa) {
+            return;
+        }
+
+        otrisovanniiUrDostupa = tekUrDostupa;
+
+        ustanovitDostupnostPlitki(mL1, tekUrDostupa >= neobhodimiiUrDostupaNastroiki);
+        ustanovitDostupnostPlitki(mL4, tekUrDostupa >= neobhodimiiUrDostupaArhivi);
+        ustanovitDostupnostPlitki(mL5, tekUrDostupa >= neobhodimiiUrDostupaNastroiki);
+    }
+
+    void ustanovitDostupnostPlitki(LinearLayout plitka, boolean otkrita) {
+
+        if (otkrita) {
+            plitka.setAlpha(PROZRACHNOST_OTKRITO);
+        } else {
+            plitka.setAlpha(PROZRACHNOST_ZAKRITO);
+        }
+    }
+
+    /**
+     * Returns true when tekUrDostupa reaches the given threshold. Otherwise shows the access toast,
+     * naming the level the threshold stands for when it is one of the known codes, and returns
+     * false.
+     */
+    boolean proveritDostup(int neobhodimiiUrDostupa) {
+
+        if (tekUrDostupa >= neobhodimiiUrDostupa) {
+            return true;
+        }
+
+        int nomer = nomerUrovnya(neobhodimiiUrDostupa);
+
+        if (nomer >= 0) {
+            showToast("Не достаточный уровень доступа, необходим уровень " + nomer);
+        } else {
+            showToast("Не достаточный уровень доступа");
+        }
+
+        return false;
     }
 
     /**
